When two label stickers are not equal, a caller cannot tell why. The sticker may only have been moved, or its content or style may have changed. Matching stickers between drafts needs this distinction. Today the only way to get it is to compare thirteen fields by hand, which risks drifting from the rules that equality already uses.

Please make it possible to ask two separate questions. Do two stickers have the same content, ignoring position? Do they sit at the same position, with the same two-decimal rounding? Equality and hashing must give exactly the results they give today.

At present `equals` is a single chain that compares thirteen fields and ends with `equalLocation(centerPoint, that.centerPoint)`. That chain covers scale, the four style flags, text size, type, alignment, width, height and the three strings. `equalLocation` is private and rounds the first two coordinates of each centre point to two decimals before comparing them. So the class knows how to compare content and how to compare position, but it only exposes both at once as a yes or no. The header comment says the draft bean relies on `equals` and `hashCode` to match stickers between drafts. A false result there lumps together a sticker that was only dragged and a sticker whose text, font or image changed. Those two cases are exactly what a draft comparison wants to tell apart.

I want two public predicates that split `equals` into its two halves. The first, `hasSameContent`, compares every field `equals` compares except the centre point. The second, `hasSameLocation`, compares only the centre points through the existing `equalLocation`. `equals` then becomes the class and identity checks followed by `hasSameContent(that) && equalLocation(centerPoint, that.centerPoint)`. With that shape the three can never disagree, because they share one source for each half. Writing a separate content comparison beside the old chain would leave two copies of a thirteen-field expression to keep in step. Exposing `equalLocation` directly with its raw arrays would hand callers a method that takes arrays instead of stickers.

The order of evaluation matters. In the old chain the location comparison came last, so a sticker whose content differed never reached `equalLocation`. That meant a malformed centre point never threw in that case. The new `equals` keeps the same short-circuit order: content first, location only when content matches. Every pair that returned true, returned false or threw before still does the same. `hashCode` is not touched, because its `Objects.hash` term already covers exactly the fields `hasSameContent` compares, and its location term already uses the same rounding. I only update its comment to say so.

For the new public methods, a null argument returns false, and the same instance returns true at once. `equals` also returns true for the same instance before looking at anything, so this matches it. Unlike `equals`, the two methods take a `LabelStickerBean` rather than an `Object` and do not check `getClass()`. A subclass instance can therefore be compared by content, which seems right for a question about fields. `hasSameLocation` inherits the rule already written on `equalLocation`: a non-null centre point with fewer than two elements throws. I document that rather than quietly changing it, because `equals` shares the same path and its behaviour must stay as it is.

The comment about `Float.compare` moves with the comparison into `hasSameContent`. It still holds there: NaN equals NaN, 0.0 and -0.0 differ, and the boxed `Float` hashes in `hashCode` follow the same rule. The class header also gains a sentence naming the two halves, so a reader of the class comment learns they exist.

Here is a worked example. Sticker A has centre (12.341, 40.0). Sticker B is identical except its centre is (30.0, 40.0). Today `equals` gives false and nothing more. After the change, `equals` still gives false, while `hasSameContent` gives true and `hasSameLocation` gives false: the sticker moved. Now take sticker C with centre (12.338, 40.0) and text size 16 against A's 14. Both 12.341 and 12.338 round to 12.34, so `hasSameLocation` gives true, `hasSameContent` gives false, and `equals` stays false: the sticker was restyled in place.

Nothing else has to change. The parcel layout, getters and setters are untouched, so the draft bean's parcel reading and the view model's building of beans through setters keep working as they do. A test should pin down three things. For a spread of pairs varying one field at a time, `equals` must equal `hasSameContent && hasSameLocation`. The two rounding examples above must give the results stated. A null argument must give false for both new methods.

One subtlety is the `this == other` shortcut in `hasSameLocation`. For a sticker whose centre point has a single element, comparing it with itself returns true instead of throwing. That mirrors `equals`, which has always returned true for the same instance before touching the centre point, so the two stay consistent.

@@ -5,7 +5,8 @@
  * drift in position does not make stickers differ; hashCode applies the same rounding so equal
  * stickers hash equal. LabelDraftInfoBean relies on these two methods to match stickers between
  * drafts. Parceling writes the fourteen fields in one order and the parcel constructor reads them
- * back in that order.
+ * back in that order. hasSameContent and hasSameLocation expose the two halves of equals on
+ * their own, so a caller can tell a sticker that only moved from one whose content changed.
  */
 package com.evlalor.label.bean;
 
@@ -77,6 +78,17 @@
 
 	public LabelStickerBean() {
 
+	}
+
+	/**
+	 * Compares only the centre points, with the same two-decimal rounding that equals uses. A
+	 * null other sticker never matches and the same instance always does. Otherwise the rules of
+	 * equalLocation apply, so a non-null centre point with fewer than two elements throws.
+	 */
+	public boolean hasSameLocation (LabelStickerBean other) {
+		if (other == null) return false;
+		if (this == other) return true;
+		return equalLocation(centerPoint, other.centerPoint);
 	}
 
 	/**
@@ -129,16 +141,29 @@
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 		LabelStickerBean that = (LabelStickerBean) o;
+		// Content first, so the centre points are only compared when everything else matches.
+		return hasSameContent(that) && equalLocation(centerPoint, that.centerPoint);
+	}
+
+	/**
+	 * Compares every field that equals compares except the centre point. A null other sticker
+	 * never matches and the same instance always does. Unlike equals, no class check is made.
+	 */
+	public boolean hasSameContent (LabelStickerBean other) {
+		if (other == null) return false;
+		if (this == other) return true;
+		LabelStickerBean that = other;
 		// scale, width and height go through Float.compare, so NaN equals NaN while 0.0 and -0.0
 		// differ; the boxed Float hashes in hashCode follow the same rule.
-		return Float.compare(that.scale, scale) == 0 && isBold == that.isBold && isItalic == that.isItalic && isUnderline == that.isUnderline && isStrike == that.isStrike && textSize == that.textSize && stickerType == that.stickerType && textAlignType == that.textAlignType && Float.compare(that.width, width) == 0 && Float.compare(that.height, height) == 0 && Objects.equals(resUrl, that.resUrl) && Objects.equals(textContent, that.textContent) && Objects.equals(fontUrl, that.fontUrl) && equalLocation(centerPoint, that.centerPoint);
+		return Float.compare(that.scale, scale) == 0 && isBold == that.isBold && isItalic == that.isItalic && isUnderline == that.isUnderline && isStrike == that.isStrike && textSize == that.textSize && stickerType == that.stickerType && textAlignType == that.textAlignType && Float.compare(that.width, width) == 0 && Float.compare(that.height, height) == 0 && Objects.equals(resUrl, that.resUrl) && Objects.equals(textContent, that.textContent) && Objects.equals(fontUrl, that.fontUrl);
 	}
 
 	@Override
 	public int hashCode () {
-		// Multiplying by 31 and adding the location hash lets the rounded centre affect the hash;
-		// int overflow just wraps. The rounding matches equalLocation, so stickers equal after
-		// rounding hash alike.
+		// The Objects.hash term covers exactly the fields hasSameContent compares. Multiplying by
+		// 31 and adding the location hash lets the rounded centre affect the hash; int overflow
+		// just wraps. The rounding matches equalLocation, so stickers equal after rounding hash
+		// alike.
 		return Objects.hash(scale, resUrl, textContent, isBold, isItalic, isUnderline, isStrike, textSize, fontUrl, stickerType, textAlignType, width, height) * 31 + locationHash();
 	}
 
